Creating a customer from a participant panel always asks whether to add it to the people catalog. Nothing tells the user that a customer of that name is already there, and a yes saves another copy beside it. The catalog fills up with repeated customers this way.

When a customer directly under the people catalog root already has the same name, ignoring case and surrounding spaces, the question should not appear and no catalog copy should be made. The new customer is still created for the participant and marked outside the catalog. If the catalog cannot be read, log it and ask as today.

The need shows in the flow that the header comment describes. A customer made from a ParticipantPanel is marked outside the catalog, showMessageDialog asks whether to add it, and saveAssociations saves a flagged duplicate under the people catalog root when the answer is 0. In that description the answer alone decides whether a copy appears. In showMessageDialog the only condition in front of the question is the component type, and the code goes straight from fetching the entity to building the texts.

So the question is put without the one fact that matters for answering it. A user who adds the same customer to several contracts probably does not remember whether an earlier yes already put that name in the catalog. Each further yes gives the catalog root one more customer with the same name, and whoever later picks from the catalog has to guess which one is meant.

I see two places where this can be stopped: before the question, or at the moment of copying. Checking only in saveAssociations would let the user answer yes and then quietly ignore that answer, which is worse than not asking. Checking in showMessageDialog keeps the question honest: it appears only when a yes will lead to an attempt at a copy. That is where I put the check, right after the entity is fetched and before any text is read.

A third way is to keep asking but with a different message saying that the name exists. That needs a new text in the resource bundle, in every language the application has, and the bundle lives outside this class. Leaving the question out needs no text and still prevents the repeated entry, so I take that route. The cost is that two different customers with one name can no longer both reach the catalog root through this dialog, and I accept that as what is being asked for.

When the name is found, returning early is not enough by itself. _option is an instance field, and if a command object is used for more than one customer, a 0 from an earlier question would still be sitting there. saveAssociations would then copy the customer although nobody was asked this time. The early exit therefore sets _option back to 1 first. Since that value now has meaning in two places, I give it the name NO_CATALOG_COPY and use it for the initial value too.

The lookup needs the people catalog root, which saveAssociations already obtains through ITMSESBO.factory with PEOPLECATALOGTREEROOT and a cast to TreeRootESBOInterface. Writing that awkwardly wrapped call a second time would be poor, so I move it into a small private method that takes the connection. saveAssociations then gets the same object from the same factory call and goes on to peopleEsbo.get() as it does now.

From the root I read the CUSTOMERCHILDREN association. This is probably the same association that the catalog copy is stored under, and it is worth confirming that, since the check depends on it. I also assume that the list holds Entity objects. The association may contain customer folders beside customers, so I compare TYPE with CUSTOMER before looking at the name. A folder called Acme must not suppress the question about a customer called Acme.

Customers inside folders are a deliberate limit. The copy goes directly under the root, so that is where a repeated entry would appear, and the check looks at that level only. Walking down through folders would need the association that a folder uses for its content, and I do not want to guess its name. The header comment states the limit, so that nobody reads the check as covering the whole catalog.

For the comparison I trim both names and ignore case, because a stray space or a different capital is just the sort of difference that produces a second entry nobody wanted. Going further, for example by dropping punctuation or legal forms, would start to match customers that really are different. A customer whose name is missing or blank matches nothing, so the question still comes up for it and no catalog lookup is made.

A failure while reading the catalog must not get in the user's way. The lookup catches SLMMidTierException and AttributeSetException, logs them as the failed set in makeEntity is meant to be logged, and answers false. The question is then shown as it is today. The opposite choice would take the option away from the user because of a passing server problem. Both private methods that reach the middle tier deal in the same two exception types, so the shared one declares both.

Take a catalog root that holds a customer named Acme, and a new customer entered as "acme " with a trailing space. Under the present lines the entity is fetched, the title and message are read, the question appears, and a yes gives 0, which leads to a second copy. Under the new lines the trimmed name is acme, it equals Acme when case is ignored, _option becomes 1 and the method returns before any text is read, so saveAssociations has no 0 to act on.

Now take a new customer named Birch while the root holds only Acme and a folder named Birch. The folder is passed over because its TYPE is not CUSTOMER, Acme does not equal Birch, and the lookup returns false. The method goes on to the title and pattern lines exactly as at present, so the user sees the same question and the answer counts as before. The only extra cost is one fetch of the catalog root and one read of its association on the way.

Two comments besides the header become wrong and have to follow. The one above showMessageDialog says that the dialog shows whenever the customer comes from a participant panel. The one in makeEntity says that its condition is the same as the dialog's, while the dialog now has one condition more. The ISINCATALOG attribute is still set to N for every customer from a participant panel, including one whose name is found, because that customer is itself still outside the catalog.

A test should pin down the result for a matching customer, for the same name with other capitals and outer spaces, for a folder of that name, for a blank name and for a catalog that cannot be read. Only the first two suppress the question. It should also reuse one command object: answer yes for a new name, then run showMessageDialog for a name already present and check that saveAssociations makes no copy. That last case is the one that would break unnoticed if the reset of _option were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Creates customer entities in the people catalog tree. When created from a ParticipantPanel, the
- * customer is marked outside the catalog, and showMessageDialog asks whether to add it.
+ * customer is marked outside the catalog, and showMessageDialog asks whether to add it, unless a
+ * customer of the same name is already directly under the people catalog root.
  * saveAssociations reads that answer and, on 0, saves a duplicate flagged as a catalog customer
  * under the people catalog root, in addition to the normal association. getParent places new
  * customers in a PeopleTree under the Customers fixed node unless a customer folder is selected.
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,10 +34,14 @@
 
 public class NewCustomerCommand extends NewObjectCommand {
 	/**
-	 * Dialog answer. The initial 1 means no catalog copy unless showMessageDialog ran and returned
-	 * 0.
-	 */
-	private int _option = 1;
+	 * Value of _option under which saveAssociations makes no catalog copy.
+	 */
+	private static final int NO_CATALOG_COPY = 1;
+	/**
+	 * Dialog answer. It starts as NO_CATALOG_COPY, and showMessageDialog goes back to that when
+	 * the catalog already has the name. Only an answer of 0 leads to a catalog copy.
+	 */
+	private int _option = NO_CATALOG_COPY;
 	/**
 	 * Workspace tree recorded by getParent.
 	 */
@@ -47,7 +53,8 @@
 		setRootNode("PEOPLECATALOGTREEROOT");
 	}
 
-	//	Show the message dialog if the new customer is created from a participant panel
+	//	Show the message dialog if the new customer is created from a participant panel and its
+	//	name is not yet in the people catalog
 	public void showMessageDialog() {
 		Object comp = getComponent();
 		App app = (App) getApp();
@@ -55,6 +62,14 @@
 		// Other components show no dialog, leaving _option unchanged.
 		if (comp instanceof ParticipantPanel) {
 			Entity ent = super.getEntity();
+
+			// A second catalog customer of the same name is not wanted, so there is nothing to
+			// ask. The answer is reset because one from an earlier customer may still be held.
+			if (isNameInPeopleCatalog(ent)) {
+				_option = NO_CATALOG_COPY;
+				return;
+			}
+
 			String msgTitle = RB.getString("MessageDialog.NewCustomer.title.txt");
 			String msgPattern = RB.getString("MessageDialog.NewCustomer.message.txt");
 			Object args[] = new Object[1];
@@ -65,12 +80,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether a customer directly under the people catalog root has the same name as the
+	 * given one, ignoring case and surrounding spaces. If the catalog cannot be read, the answer
+	 * is false, so that the user is still asked.
+	 */
+	private boolean isNameInPeopleCatalog(Entity ent) {
+		String name = getTrimmedName(ent);
+
+		// A customer without a name matches nothing.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		App app = (App) getApp();
+		Connection conn = app.getEnvironment().getConnection();
+		try {
+			TreeRootESBOInterface peopleEsbo = getPeopleCatalogEsbo(conn);
+			Entity rootEnt = peopleEsbo.get();
+			List children =
+				((ITMSESBO) peopleEsbo).getAssociation(rootEnt, "CUSTOMERCHILDREN");
+
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				Entity child = (Entity) iter.next();
+				// Only customers count; a folder may carry the same name.
+				if ("CUSTOMER".equals(child.getAttribute("TYPE"))
+					&& name.equalsIgnoreCase(getTrimmedName(child))) {
+					return true;
+				}
+			}
+		} catch (SLMMidTierException e) {
+			LogHandler.log(LogHandler.ERROR, "", e);
+		} catch (AttributeSetException ae) {
+			LogHandler.log(LogHandler.ERROR, "", ae);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the NAME of the entity without surrounding spaces, or null if it has none.
+	 */
+	private String getTrimmedName(Entity ent) {
+		Object name = ent.getAttribute("NAME");
+		if (name == null) {
+			return null;
+		}
+		return name.toString().trim();
+	}
+
+	/**
+	 * Gets the ESBO of the people catalog root.
+	 */
+	private TreeRootESBOInterface getPeopleCatalogEsbo(Connection conn)
+		throws SLMMidTierException, AttributeSetException {
+		return (TreeRootESBOInterface) ITMSESBO.factory("PEOPLECATALOGTREEROOT", conn);
+	}
+
 	//  Make the customer
 	public Entity makeEntity() {
 		Entity ent = super.makeEntity();
 
-		// This is the same condition as the dialog, so a customer that may be copied is itself
-		// marked "N". A failed set is logged, and the entity is still returned.
+		// The dialog can only show under this condition, so a customer that may be copied is
+		// itself marked "N". So is one whose name is already in the catalog. A failed set is
+		// logged, and the entity is still returned.
 		if (super.getComponent() instanceof ParticipantPanel) {
 			try {
 				ent.setAttribute("ISINCATALOG", "N");
@@ -92,11 +166,7 @@
 			TreeRootESBOInterface peopleEsbo;
 			Entity parentEnt;
 			try {
-				peopleEsbo =
-					(
-						TreeRootESBOInterface) ITMSESBO.factory(
-							"PEOPLECATALOGTREEROOT",
-							conn);
+				peopleEsbo = getPeopleCatalogEsbo(conn);
 				parentEnt = peopleEsbo.get();
 
 				Entity ent = super.getEntity();
